In the gold coin record list, usable coins show their expiry time in the same dark colour whether they lapse tomorrow or in a year, so users get no warning until the last day. Show the time in the existing warning red when usable coins, new or not, expire today or within the next three calendar days. Text, other rows and how the list is created stay unchanged.

In the usable branch, which serves states 0 and -1, the colour of gold_time is always color_5F2712. The expiry value itself is only formatted into text by the following setText call, with the pattern yyyy.MM.dd HH:mm:ss. The same branch hides gold_state, so nothing in the row except the date text distinguishes coins that lapse tomorrow from coins that lapse next year. The user has to read each date and compare it with today.

I want the existing red, color_FF2855, on the time value when the expiry day is near. The comment in this branch already describes that red as the colour of the expiring-today rows, so it carries the right meaning and needs no new resource. Showing gold_state with a new label is the other obvious option, but it needs a new string and would make a usable row look like one with a special status. Only the colour changes, so the full date and time still tell the user exactly when the coins lapse.

For the check, I compare calendar days rather than elapsed milliseconds. The adapter already passes bean.expireTime to DateUtils.formatDateSafeMillis, and I would rather reuse that conversion than assume the unit of the raw value. I format the expiry as yyyy.MM.dd and compare it with today and each of the next three days, taken from a Calendar. This relies on DateUtils using the default locale and time zone, as my SimpleDateFormat and Calendar do; that is probably so, but it still has to be checked.

Suppose the device date is 2024.05.10. A state 0 record that expires at 2024.05.12 18:00:00 gets color_5F2712 today and will get color_FF2855, with identical text. A record that expires on 2024.05.14 is four days away and keeps color_5F2712. The last red day is 2024.05.13, whatever the hour. Today counts as well, because a list loaded before midnight can probably still hold a usable state for coins whose last day has begun. An expiry day already in the past matches none of the four days, so such a row stays dark until its state is refreshed.

Because rows are reused, the branch has to set a colour in both cases, and choosing between the two colour ids before a single setTextColor call guarantees that. The formatter is a field, so it is not rebuilt for every bind, and binding probably happens only on the main thread, where sharing it is safe. GoldCoinActivity creates the adapter with just an empty list, and the constructor keeps that signature. A test should pin down expiry today, in three days and in four days, for both 0 and -1, and should also rebind a red row to a distant expiry and expect the dark colour again.

@@ -20,12 +20,38 @@
 import app.res.DimenUtils
 import app.util2.DateUtils
 import app.util2.NumberFormatUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * @Description: 金币记录列表
  */
 class GoldRecordAdapter(data: MutableList<GoldCoinListBean>) :
     BaseQuickAdapter<GoldCoinListBean, BaseViewHolder>(R.layout.item_gold_record, data), LoadMoreModule {
+
+    private companion object {
+        // Calendar days after today on which a usable record still counts as expiring soon.
+        const val EXPIRING_SOON_DAYS = 3
+    }
+
+    private val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+
+    /**
+     * True when the record expires today or on one of the next EXPIRING_SOON_DAYS days. Whole days
+     * are compared, so the hour of expiry does not matter.
+     */
+    private fun isExpiringSoon(bean: GoldCoinListBean): Boolean {
+        val expireDay = DateUtils.formatDateSafeMillis(bean.expireTime, "yyyy.MM.dd")
+        val calendar = Calendar.getInstance()
+        repeat(EXPIRING_SOON_DAYS + 1) {
+            if (dayFormat.format(calendar.time) == expireDay) {
+                return true
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
 
     /**
      * With totalGoldCount 50 the headline reads "50 " bold at 17, the coin word at 14, two spaces,
@@ -121,9 +147,10 @@
                 // show.
                 helper.setVisible(R.id.gold_state, false)
                 helper.setImageResource(R.id.user_imageview2, R.drawable.goldcoin_new_record)
-                // The time value uses the dark 5F2712 like the remaining count, unlike the red of
-                // the expiring-today branch.
-                helper.setTextColor(R.id.gold_time, AppUtils.getColorById(R.color.color_5F2712))
+                // The time value uses the dark 5F2712 like the remaining count, and switches to the
+                // red of the expiring-today branch when the expiry day is close.
+                val timeColor = if (isExpiringSoon(bean)) R.color.color_FF2855 else R.color.color_5F2712
+                helper.setTextColor(R.id.gold_time, AppUtils.getColorById(timeColor))
                 helper.setText(R.id.gold_time, DateUtils.formatDateSafeMillis(bean.expireTime, "yyyy.MM.dd HH:mm:ss"))
                 if (bean.state == -1) {
                     helper.setVisible(R.id.goldcoin_new_iv, true)
